When a header row is bound a second time, an icon that asks for no default tint can keep the tint of the header shown before it. A multicoloured icon then turns up as a flat silhouette in the secondary text colour, depending only on which row was reused. An untinted header should always show its icon as its icon function supplies it. The on and off handling of icon, summary and click action is also run together in one long method, which makes such a gap easy to miss. Each should stand on its own, with summary and click behaviour unchanged.

The fault is in how the icon is bound. The drawable from iconFunction goes into the ImageView, and when applyDefaultTint is true the theme colour is resolved and handed to setColorFilter. When applyDefaultTint is false, nothing happens to the filter at all. The filter belongs to the ImageView and not to the drawable alone, so a view that was tinted once applies the same filter to every drawable it is given later. The class comment says each optional part is set in both its on and off states, yet it lists only summary and listener as safe from staleness, and the tint is indeed the part that breaks the rule.

Take a view bound first to a header with applyDefaultTint true, where the attribute resolves to, say, 0xFF5F6368. The filter is set to that grey. The same view is then bound to a header with applyDefaultTint false and a multicoloured icon. Under the present lines setImageDrawable runs, the if is skipped, and the grey filter still covers the new drawable, so its opaque pixels all come out grey. With the new lines the filter is cleared at the start of the icon step, the drawable is set, the if is skipped, and the icon keeps its own colours. In the opposite order both versions end with the grey filter, because the tinted branch sets it last.

The obvious fix is an else branch beside setColorFilter that calls clearColorFilter. I prefer to clear before the icon function runs. That function receives the ImageView itself, so it is free to put a filter of its own on the view, and an else branch placed after it would wipe that out on every untinted header. Whether any icon function does this still has to be checked, but clearing first is right either way: what the last binding left is gone, what this binding sets survives, and the default tint still has the last word when it is asked for.

The second half of the work is shape. In bindView the icon, summary and click sections follow one another, and the click section ends in an early return inside its if, so anything appended after it would run only for headers without a listener. I give each of the three its own private method, called in the same order as today, and turn the early return into a plain if and else. Each method then reads as one statement about both states of one part. The title is always set, so it stays in bindView.

I pass the row view to each helper and not the child it works on. The tint colour is resolved through view.getContext().getTheme(), and the ImageView's context could carry a different theme if the layout overrides one, so keeping the row as the source keeps the colour exactly what it is now. The click method needs eventLogger and is therefore an instance method; the other two can be static. The arguments to logClick, including 376 and the text, stay untouched.

One edge remains. If the inflated ImageView starts out with a colour filter from somewhere else, the first binding now drops it, where today an untinted header would keep it until a tinted one replaced it. I think that is unlikely for this row, but the layout is worth a look. On a fresh view with no filter, the clear has nothing to remove. The class comment should name the tint among the things that do not go stale, since that becomes true.

A test should bind one view to a tinted header and then to an untinted one, and assert that getColorFilter returns null. The reverse order should end with a filter present. A third case should use an icon function that sets its own filter on the ImageView with applyDefaultTint false, and check that the filter survives, which pins the clear to its place before the function. For the split, binding a header with a listener and then one without should leave the row not clickable, and a summary followed by an empty one should leave the summary view gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row with a title, an icon, an optional summary and an optional click action. The
  * icon comes from the item's iconFunction applied to the ImageView, and it may be tinted with a
- * theme color. Each optional part is set in both its on and off states, so binding the view again
- * to a different header leaves no stale summary or listener.
+ * theme color. Each optional part has its own bind method, which sets it in both its on and off
+ * states, so binding the view again to a different header leaves no stale tint, summary or
+ * listener.
  */
 package unnamed;
 
@@ -31,7 +32,20 @@
     public final void bindView(View view, Object item) {
         IconSettingsHeader iconSettingsHeader = (IconSettingsHeader) item;
         ((TextView) view.findViewById(R.id.setting_title)).setText(iconSettingsHeader.title);
+        bindIcon(view, iconSettingsHeader);
+        bindSummary(view, iconSettingsHeader);
+        bindClick(view, iconSettingsHeader);
+    }
+
+    /**
+     * Sets the icon, with the default tint only if the header asks for it.
+     */
+    private static void bindIcon(View view, IconSettingsHeader iconSettingsHeader) {
         ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
+        // The color filter stays on the ImageView when its drawable changes, so the one from an
+        // earlier header is dropped here. This comes before iconFunction, which is given the
+        // ImageView and may set a filter of its own.
+        imageView.clearColorFilter();
         imageView.setImageDrawable((Drawable) iconSettingsHeader.iconFunction.invoke(imageView));
         if (iconSettingsHeader.applyDefaultTint) {
             TypedValue typedValue = new TypedValue();
@@ -40,6 +54,12 @@
             view.getContext().getTheme().resolveAttribute(R.attr.textColorSecondaryWellBeing, typedValue, true);
             imageView.setColorFilter(typedValue.data);
         }
+    }
+
+    /**
+     * Shows the summary, or hides its view if the header has none.
+     */
+    private static void bindSummary(View view, IconSettingsHeader iconSettingsHeader) {
         String str = iconSettingsHeader.summary;
         TextView subtitleView = (TextView) view.findViewById(R.id.setting_summary);
         if (!TextUtils.isEmpty(str)) {
@@ -48,15 +68,21 @@
         } else {
             subtitleView.setVisibility(8);
         }
+    }
+
+    /**
+     * Sets the click action of the row, or removes it if the header has none.
+     */
+    private void bindClick(View view, IconSettingsHeader iconSettingsHeader) {
         View.OnClickListener onClickListener = iconSettingsHeader.onClickListener;
         if (onClickListener != null) {
             // A listener is wrapped by the logging factory and the row is made clickable. With no
             // listener, the old one is cleared and clicking is turned off.
             view.setOnClickListener(this.eventLogger.logClick(376, onClickListener, "IconSettingsHeader onClick"));
             view.setClickable(true);
-            return;
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        view.setOnClickListener(null);
-        view.setClickable(false);
     }
 }
